A listener attached to an Observable today hears nothing until the value is next set. A screen that starts observing late, or is recreated, stays blank unless the caller also reads getValue and runs the same handling by hand. Let callers ask, when they subscribe or observe, for the listener to be called once straight away with the value already held, including one that was stored quietly. It should stay silent if the held value is null, or if the observing lifecycle owner is already destroyed. Existing subscribe and observe calls must behave exactly as now.

The gap is stated by the class itself: the comment in setValueQuietly says that subscribe never pushes the current value, so a quietly stored value is seen only through getValue. The same holds for any value that was set before the listener arrived. The observe method only calls subscribe and ties the resulting Disposable to the lifecycle owner, so it inherits that silence.

For a holder of state this is awkward. The map model and repository expose routeLineCoordinatesObservable as an Observable of a list of coordinates, and a route line is exactly the sort of thing a newly created screen wants to draw at once. Today the caller has to read getValue, check it for null, run its drawing code, and then subscribe the same code. Those are separate steps, and a value set from another thread between the read and the subscription is missed until the one after it.

I don't want to make the push unconditional. Existing listeners probably rely on hearing only about later changes, and some may already read getValue themselves, so they would do their work twice. The behaviour has to be opt-in. I add overloads of subscribe and observe that take a boolean, notifyNow, and leave the present signatures in place. The flag comes before the listener, so that Kotlin callers can still write the listener as a trailing lambda.

The new subscribe delegates to the existing one-argument subscribe for registration instead of repeating it. That keeps the skipping of duplicates in a single place, and a subclass that overrides the one-argument method is still respected. One consequence is worth accepting: if an already registered listener is subscribed again with notifyNow true, it receives the current value once more, because that is what the call asks for, but it is still registered only once for later changes.

Order matters inside the new method. If I called the listener first and registered it afterwards, a listener that wants just one value and unsubscribes itself during that first call would remove nothing and then be registered anyway. Registering first makes that case work. It also means that a listener which sets the value again during its first call hears about that too. The price is that if the listener throws, the exception reaches the caller while the registration remains; the caller can still call unsubscribe with the same listener, so I don't add recovery code for it.

The method is synchronized, so registration and the first call happen under one hold of the object's lock. Provided setValue takes the same lock, which I should confirm while I'm in the class, no set on another thread can fall between the two steps: either it finishes first and its value is the one delivered, or it waits and notifies the listener afterwards. setValueQuietly is not synchronized, so a quiet store racing with a subscription on another thread gets no such promise. I leave that alone, since changing its locking is a separate matter.

Null needs a decision. The field starts as null, and nothing distinguishes a value never given from one deliberately set to null. Tracking that with a separate flag would be fragile, because the value field is public and could be assigned directly. So null counts as nothing to deliver, and the Javadoc says so. I read the field once into a local, so the null check and the call use the same value even if a quiet store happens in between.

The lifecycle variant has one more case. If the owner is already destroyed, pushing a value at once would run view code for a screen that is gone. The new observe therefore passes the flag on only when the owner's current state is not DESTROYED, which needs the Lifecycle import from the library already used for LifecycleOwner. The two-argument observe passes false, and the condition short-circuits, so that path doesn't even read the state; it subscribes and adds the observer as before.

Take an observable holding "A", followed by setValueQuietly("B"). Under the present code, subscribe(listener) calls nothing, and the listener first runs at the next setValue. With subscribe(true, listener), the listener gets "B" once before the method returns, and then every later set value. With subscribe(false, listener), or the old form, it still gets nothing up front. On a fresh observable whose value is null, subscribe(true, listener) makes no call, and a following setValue("C") delivers "C" as the first one.

A test should pin down those sequences, a listener that unsubscribes itself during the first call and then hears nothing more, and a repeated subscription that is notified only once per later set. For observe, it should cover an active owner receiving the held value, a destroyed owner receiving none up front, and the two-argument form staying silent. The comments need care as well: the one in setValueQuietly becomes false as soon as a subscriber can ask for the held value, and the header and Javadoc should tell readers which form delivers what.

@@ -2,11 +2,13 @@
  * Holds a value and a lazily created listener list; setValue stores the value and calls each
  * listener in subscription order, while setValueQuietly stores without notifying. subscribe
  * returns a Disposable that removes the listener, and observe ties that Disposable to a lifecycle
- * owner.
+ * owner. Both only report later changes by default, and can be asked to also hand the listener the
+ * value that is already held.
  */
 package org.zenvevex.belrotro.core.common;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds a value and notifies the subscribed listeners whenever it is set.
+ * Holds a value and notifies the subscribed listeners whenever it is set. A listener that also
+ * needs the value held when it subscribes can ask for it with the notifyNow argument.
  */
 public abstract class Observable<T> {
   public T value;
@@ -46,13 +49,13 @@
   }
 
   public final void setValueQuietly(final T value) {
-    // No listener is notified, and subscribe never pushes the current value, so this value is seen
-    // only through getValue.
+    // No listener is notified, so this value is seen only through getValue or by a listener that
+    // subscribes later and asks to be notified right away.
     this.value = value;
   }
 
   /**
-   * Subscribe to listen to any changes
+   * Subscribe to listen to any changes. The value held at the time of the call is not delivered.
    */
   public synchronized Disposable subscribe(final Function1<? super T, Unit> listener) {
     // Duplicates are skipped, so a listener subscribed twice is notified once and one dispose
@@ -77,11 +80,44 @@
   }
 
   /**
+   * Subscribes the listener and, if notifyNow is true, calls it once with the value held now,
+   * before this method returns. A null value counts as nothing to deliver, so the listener then
+   * stays silent until the next setValue.
+   */
+  public final synchronized Disposable subscribe(final boolean notifyNow,
+                                                 final Function1<? super T, Unit> listener) {
+    // The listener is registered first, so that it can unsubscribe itself during the call below.
+    // The lock is held throughout, so no setValue on another thread falls between the two steps.
+    Disposable disposable = subscribe(listener);
+
+    // setValueQuietly does not take the lock, so the value is read only once.
+    T current = value;
+    if (notifyNow && current != null)
+      listener.invoke(current);
+
+    return disposable;
+  }
+
+  /**
    * Subscribes the listener and disposes the subscription when the lifecycle owner is destroyed.
+   * The value held at the time of the call is not delivered.
    */
   public final void observe(LifecycleOwner lifecycleOwner,
                             Function1<? super T, Unit> listener) {
-    Disposable disposable = subscribe(listener);
+    observe(lifecycleOwner, false, listener);
+  }
+
+  /**
+   * Like observe without notifyNow, but if notifyNow is true the listener is also called once with
+   * the value held now, unless that value is null or the lifecycle owner is already destroyed.
+   */
+  public final void observe(LifecycleOwner lifecycleOwner,
+                            boolean notifyNow,
+                            Function1<? super T, Unit> listener) {
+    // A destroyed owner has nothing left to update, so the held value is not pushed to it.
+    boolean deliverCurrent = notifyNow
+      && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    Disposable disposable = subscribe(deliverCurrent, listener);
     ObservableLifecycleObserver observer = new ObservableLifecycleObserver(disposable);
     lifecycleOwner.getLifecycle().addObserver(observer);
   }
